The update tests only check the visible side of a refused storage permission: a toast and a dialog that stays open. Nothing checks that a refusal actually stops the update. A regression that still downloaded update.apk or still handed an install intent to the system after the user said no would pass unnoticed. The only denial case also skips the upgrade button, so the real sequence of asking and then refusing is never exercised. The suite should prove that a refusal leads to no download and no install, both on its own and after the button has asked.

Today there are two tests. The granted test presses upgrade_btn and checks that request code 111 was used. It then answers with PERMISSION_GRANTED and expects three things: the dialog closes, an ACTION_VIEW intent with the APK MIME type becomes the last entry in host.outside, and update.apk under host.app.getFilesDir() holds the expected text. The denied test calls onRequestPermissionsResult with PERMISSION_DENIED straight away and checks only two things: that the latest toast contains "存储相关权限" and that the dialog is still showing.

The gap is that the denied test says nothing about the consequence that matters most. The dialog could stay open and the toast could appear while a download still runs in the background and an install intent is still sent. The file's header comment promises the positive side of the grant but leaves the negative side of the denial implicit. The denied test also never presses the button, so the refusal arrives without any earlier request. That is a legitimate edge case, but it is not what a user does.

I want two things from the suite. First, every denial check should also assert that no ACTION_VIEW intent is sent and that update.apk is not created. Second, a new test should follow the real sequence: press upgrade, confirm request code 111, refuse, then make the same checks. I am keeping the original denial-without-click test and only sharpening it. Dropping it would lose the case of an unsolicited result.

Checking for "no install intent" cannot reuse last(). Its own comment says the list must not be empty when it is called, and on the denial path host.outside may well be empty, so last() would throw instead of answering. I need a helper that scans the whole list and reports whether any entry has the ACTION_VIEW action. It should use the same size() and get(i) calls the file already makes on host.outside, since host.outside is probably a List<Intent> but I would rather not depend on more than those two calls.

Timing also matters. The grant path is asynchronous: the granted test has to wait with host.runUntil(5000, ...) for the intent to show up. A negative check made immediately after the denial would pass trivially even if a download had started. So the denial checks should keep the looper turning for a while and assert that the condition never becomes true. I plan assertFalse(host.runUntil(NO_INSTALL_WAIT_MS, this::installIntentSent)). runUntil already returns a boolean that the file treats as "the condition was met", and it probably returns false once the timeout passes without a match. I set the wait to 1000 milliseconds in a named int constant. An int works wherever the existing literal 5000 works, whatever type runUntil takes. A full five seconds on every negative check would slow the suite without proving more than a second does for a download that should never start. The file check comes after that wait, so a late write would be caught too.

The update.apk path now appears in the granted test and in both denial tests, so I am pulling it into a small updateFile() helper. The granted test keeps its exact content assertion and simply reads through the helper. Its check is not loosened, and the expected text stays character for character.

Here is an example. Deliver PERMISSION_DENIED for code 111 without a click. Today the test passes as soon as the toast text contains "存储相关权限" and dialog.isShowing() is true. With the new lines, the test also runs the looper for up to 1000 ms. If at any point host.outside contains an intent whose action is ACTION_VIEW, runUntil returns true and assertFalse fails. If updateFile().exists() is true afterwards, that fails too.

In the new click-then-deny test, the sequence is: press upgrade_btn, check that getLastRequestedPermission().requestCode is 111, then answer with PERMISSION_DENIED. If the app ignored the denial and downloaded anyway, the old suite could not notice. The new test fails on the runUntil assertion or on the file assertion.

The header comment needs updating to describe the stronger denial contract and to mention that denial is covered both on its own and after the button asks. The comment inside the existing denied test says only the toast and dialog are checked, and that will no longer be true, so I am rewriting it as well. No production names change, the STORAGE array and the granted test's assertions stay as they are, and the only new names are the private helpers, the wait constant and the new test method inside this test class.

@@ -2,8 +2,9 @@
  * After an automatic sign-in, a version-upgrade dialog appears. The tests answer the storage
  * permission request that uses code 111. When the permission is granted, the dialog must close,
  * update.apk must be written to the app's files directory, and an ACTION_VIEW intent with the APK
- * MIME type must be sent. When it is denied, a toast names the storage permission and the dialog
- * stays open.
+ * MIME type must be sent. When it is denied, a toast names the storage permission, the dialog
+ * stays open, nothing is downloaded and no install intent is sent. Denial is checked both on its
+ * own and after the upgrade button has asked for the permission.
  */
 package com.app.ral;
 
@@ -35,6 +36,11 @@
      * Passed to onRequestPermissionsResult and paired by index with the grant results array.
      */
     private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * How long the denial tests keep the looper running while waiting for an install intent that
+     * must never come.
+     */
+    private static final int NO_INSTALL_WAIT_MS = 1000;
     private final Host host = new Host();
     private VersionUpGradeDialog dialog;
 
@@ -59,6 +65,20 @@
         return host.outside.get(host.outside.size() - 1);
     }
 
+    private boolean installIntentSent() {
+        // Unlike last(), this is safe while host.outside is still empty.
+        for (int i = 0; i < host.outside.size(); i++) {
+            if (Intent.ACTION_VIEW.equals(host.outside.get(i).getAction())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private File updateFile() {
+        return new File(host.app.getFilesDir(), "update.apk");
+    }
+
     @Test
     public void grantedStoragePermissionDownloadsAndInstallsTheUpdate() throws Exception {
         dialog.findViewById(R.id.upgrade_btn).performClick();
@@ -74,15 +94,29 @@
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The downloaded file must hold exactly this text.
         assertEquals("stand-in update file for ral 1.3.6",
-                Files.readString(new File(host.app.getFilesDir(), "update.apk").toPath()));
+                Files.readString(updateFile().toPath()));
     }
 
     @Test
     public void deniedStoragePermissionShowsTheToast() {
-        // The denial is delivered without pressing upgrade first; only the toast and the
-        // still-open dialog are checked.
+        // The denial is delivered without pressing upgrade first; besides the toast and the
+        // still-open dialog, nothing may be downloaded or handed to the installer.
         host.current.onRequestPermissionsResult(111, STORAGE, new int[]{PackageManager.PERMISSION_DENIED});
         assertTrue(ShadowToast.getTextOfLatestToast().contains("存储相关权限"));
         assertTrue(dialog.isShowing());
+        assertFalse(host.runUntil(NO_INSTALL_WAIT_MS, this::installIntentSent));
+        assertFalse(updateFile().exists());
+    }
+
+    @Test
+    public void deniedStoragePermissionAfterUpgradeClickSkipsTheDownload() {
+        dialog.findViewById(R.id.upgrade_btn).performClick();
+        assertEquals(111, shadowOf(host.current).getLastRequestedPermission().requestCode);
+        // The real flow: the button asks under code 111 and the user refuses.
+        host.current.onRequestPermissionsResult(111, STORAGE, new int[]{PackageManager.PERMISSION_DENIED});
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("存储相关权限"));
+        assertTrue(dialog.isShowing());
+        assertFalse(host.runUntil(NO_INSTALL_WAIT_MS, this::installIntentSent));
+        assertFalse(updateFile().exists());
     }
 }
